When the disk identity passed to the primordial-pool lookup does not carry a CIM disk id, the task fails badly. A wrong id type escapes as an unchecked class-cast error rather than a BL exception. A missing id is passed on to the query as if it were a real filter. Both cases should fail with this task's usual error code before any query runs, and the report should say what was actually supplied.

The task reads a BLDiskIdentity from the parameters and converts its component id with a cast through Object into a CICIMDiskID. The comment on that line already admits the cast is checked only at run time. If the identity holds some other component type, the cast throws a ClassCastException. That exception is not among the CI exceptions the following try block maps, and it sits outside that block anyway. So execute throws an unchecked exception that none of its declared BL exceptions cover, and the caller gets neither the LOGICAL_ERROR_GET_PRIMODIALPOOL_FROM_DISK_ERROR code nor any message. If the component id is null, the cast succeeds and ciDiskId is null. The three-argument queryPrimordialPools then receives no disk to filter on. It probably either fails in a way that hides the cause or behaves like an unfiltered query. Since only pools[0] is wrapped, the second outcome could quietly return some unrelated primordial pool.

The fix is to check the component id with instanceof before the query and, on failure, throw a BLInternalException with the same error code, message key and device-id argument that the rest of the task uses. I prefer this to moving the cast into the try block with an extra catch for ClassCastException, because that would still let null through. instanceof rejects null and wrong types in one test. I use a new sub-code, 4, instead of reusing 0. Code 0 already means "some other CIException from the query", and a distinct value lets support tell a bad parameter from a failed job. The comment that lists the mapping has to be updated to mention 4, and the comment about the Object cast is no longer true, so it is replaced.

For the cause I build a ClassCastException whose message names the actual runtime class, or "null". The constructor already takes a cause in the catch blocks, and it probably accepts any Throwable rather than only CI exceptions. That should be confirmed when compiling. Passing a plain null cause could be ambiguous if overloads exist, and a descriptive cause is more useful anyway. The message arguments stay as the device id string, so the message template needs no change.

Two examples show the difference. If the disk identity's component id is null, the current code calls queryPrimordialPools(domain, deviceID, null). The new code throws BLInternalException with sub-code 4, whose cause reads "disk component id is not a CICIMDiskID: null", and no query runs. If the component id is a CICIMDeviceID, the current code throws an unchecked ClassCastException out of execute. The new code throws the same BLInternalException, with the cause naming that class. A well-formed CICIMDiskID passes the check and takes exactly the current path.

Tests should pin three things. A null component id yields BLInternalException with the task's error code and sub-code 4, and the block service is never called. A foreign component type yields the same exception, and its cause message names that type. A valid disk id still produces a resource list holding only the first pool.

@@ -67,9 +67,20 @@
         // offers the disk-filtered queryPrimordialPools form called below.
         CICIMBlockService blockService =
                 (CICIMBlockService) CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
-        // The cast through Object lets the compiler accept the conversion to CICIMDiskID; whether
-        // it holds is checked only at run time.
-        CICIMDiskID ciDiskId = (CICIMDiskID) (Object) diskId.getComponentID();
+        // The disk identity's component id must be a CIM disk id. Anything else, including null,
+        // is reported as an internal error before any query runs, so that the query is never
+        // issued without a disk to filter on.
+        Object diskComponentId = diskId.getComponentID();
+        if (!(diskComponentId instanceof CICIMDiskID)) {
+            String actualType = (diskComponentId == null)
+                    ? "null" : diskComponentId.getClass().getName();
+            throw new BLInternalException(
+                    BLErrorCode.LOGICAL_ERROR_GET_PRIMODIALPOOL_FROM_DISK_ERROR, 4,
+                    "LOGICAL_ERROR_GET_PRIMODIALPOOL_FROM_DISK_ERROR",
+                    new Object[] {deviceID.toString()},
+                    new ClassCastException("disk component id is not a CICIMDiskID: " + actualType));
+        }
+        CICIMDiskID ciDiskId = (CICIMDiskID) diskComponentId;
         CICIMQueryPoolsJob job = null;
         try {
             if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
@@ -79,8 +90,9 @@
             getCIJobResult(job);
         } catch (CIUnavailableException e) {
             // Mapping is 1 for unavailable, 2 for unauthorized, 3 for unsupported and 0 for any
-            // other CIException, all under one error code. The device id, not the disk id, is the
-            // message argument, and the CI exception is the cause.
+            // other CIException, all under one error code; 4, raised before the query, marks a disk
+            // identity whose component id is not a CIM disk id. The device id, not the disk id, is
+            // the message argument, and the CI exception is the cause.
             throw new BLUnavailableException(
                     BLErrorCode.LOGICAL_ERROR_GET_PRIMODIALPOOL_FROM_DISK_ERROR, 1,
                     "LOGICAL_ERROR_GET_PRIMODIALPOOL_FROM_DISK_ERROR",
